The mailbox tests only place a box from a stack whose look data is rejected, and only at one yaw. Nothing shows that a valid look, such as the one a crafted mailbox carries, survives onto the placed block. Nothing shows that a plain stack leaves CUSTOM unset, or that facing follows the placer in the other three directions. The crafting test checks only the display name of one colour and wood. The tests should pin these cases down so that a regression in look handling or orientation fails loudly instead of slipping through.

Today the placement test builds a stack whose custom data holds "Not An Id" for the wood and "purple" for the colour. It sets the yaw to 90, places the box and checks, among other things, that the facing is east, CUSTOM is true, and the block entity reports "minecraft:oak_planks" and "blue". That exercises the fallback path well. The happy path, where the data is valid and should survive unchanged, is never exercised. A bug that always fell back to the defaults would still pass every assertion in the test.

CUSTOM has the same gap from the other side. The existing comment says CUSTOM is set because the stack carried look data, even though both values were rejected. That implies a stack with no custom data leaves it false, but no test says so. I want a short test that places `new class_1799(PelipperPost.MAILBOX)` with nothing attached and asserts `assertFalse` on `MailboxBlock.CUSTOM`. It also checks the usual registration message through `last(ash)`, so the plain path is known to register the address too.

Orientation is checked at a single yaw. Yaw 90 in Minecraft means the player looks west, and the box faces east, so it faces back toward the placer. One sample cannot tell that rule apart from a mapping that happens to agree at 90 but is rotated wrongly elsewhere. I plan a test that loops over a map of yaw to expected facing. Under the opposite-of-look rule, yaw 0 (looking south) gives north (`field_11043`), 90 gives east (`field_11034`), 180 gives south (`field_11035`) and 270 gives west (`field_11039`). Each box goes at its own x position, two blocks apart, so earlier placements do not interfere. The assertion message carries the yaw so a failure names the direction. That needs `java.util.Map` imported. I hold a fresh stack before every placement, because placing probably consumes the held item.

The single player places four boxes in a row. Each placement probably moves that player's address to the newest box, as the existing test shows addresses passing between owners. I deliberately assert nothing about addresses in the facing test, because that behaviour is covered elsewhere and is not the point here.

The crafting success test is a one-liner that compares the display name with "Red Spruce Planks Mailbox". The name is derived from the look, but the look itself on the result stack is never read. I keep the crafted stack in a local and still check the name. Then I read `MailboxAppearance.wood` and `MailboxAppearance.color` from it, joined with a space exactly as the tab test does, and expect "minecraft:spruce_planks red". The tab test shows looks such as "minecraft:spruce_planks pink" and "minecraft:birch_planks yellow". So the colour is probably the bare apricorn colour, and red apricorns should give "red".

A second recipe with a different colour and wood guards against a recipe that hard-codes red or spruce. Three blue apricorns over birch planks with iron in the centre should give "Blue Birch Planks Mailbox" and the look "minecraft:birch_planks blue". The blue apricorn lookup already exists as a local in the refusal test. I repeat that local instead of promoting it to a field, so the refusal test stays exactly as it is.

I considered asserting the look of a plain placed box, which presumably also defaults to oak planks and blue. I am not certain a missing component and a rejected one take the same route, though. CUSTOM is what the existing comment distinguishes, so the plain test asserts only that and the message.

The round trip from crafting to placement is the case that matters most to players. A crafted red spruce mailbox should become a red spruce block. The new test crafts that stack and hands it to `hold`. It places the box with `placeBlock` and then asserts three things. CUSTOM is true, since the crafted stack probably carries its look in the same custom data component the first test writes. The block entity reports `List.of("minecraft:spruce_planks", "red")`. The owner's address is recorded as `MailStore.Address("minecraft:overworld", pos)`. Putting this test after the refusal test, just before the `grid` helper, keeps the crafting tests together.

The helpers `hold`, `last`, `server.join` and `server.craft` are all called already in the same way, so the new tests rely on nothing new. No existing assertion is removed or loosened. The crafting test keeps its exact name check, and the header comment still describes the file accurately. The positions (1, 64, 1), (2, 64, 2) and the x row at y 64 are fresh per test, and each test runs on a fresh server, so they do not collide with the other tests.

The expectations per input are as follows. Yaw 90 still gives east, as before. Yaw 0 with a plain stack now has to give north, and a plain stack has to leave CUSTOM false. The crafted red spruce stack has to come out of placement as "minecraft:spruce_planks" and "red" with CUSTOM true, instead of being checked only by its name.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -72,6 +73,17 @@
     }
 
     @Test
+    void placingAPlainMailboxLeavesItsLookUnmarked() {
+        var pos = new class_2338(1, 64, 1);
+        var ash = server.join("Ash");
+        hold(ash, new class_1799(PelipperPost.MAILBOX));
+        ash.placeBlock(pos);
+        assertEquals("Your Pelipper Post mailbox is registered! This is now your delivery address.", last(ash));
+        // With no look data on the stack at all, CUSTOM stays unset.
+        assertFalse(world.method_8320(pos).method_11654(MailboxBlock.CUSTOM));
+    }
+
+    @Test
     void rightClickingAnotherPlayersMailboxOpensNothing() {
         var pos = new class_2338(0, 64, 0);
         owner("Ash", pos);
@@ -107,6 +119,22 @@
     }
 
     @Test
+    void placedMailboxFacesBackTowardsThePlacer() {
+        var ash = server.join("Ash");
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the box faces the other way.
+        var facings = Map.of(0f, class_2350.field_11043, 90f, class_2350.field_11034, 180f, class_2350.field_11035, 270f, class_2350.field_11039);
+        var x = 0;
+        for (var entry : facings.entrySet()) {
+            var pos = new class_2338(x, 64, 0);
+            x += 2;
+            ash.method_36456(entry.getKey());
+            hold(ash, new class_1799(PelipperPost.MAILBOX));
+            ash.placeBlock(pos);
+            assertEquals(entry.getValue(), world.method_8320(pos).method_11654(MailboxBlock.FACING), "yaw " + entry.getKey());
+        }
+    }
+
+    @Test
     void functionalTabListsEveryColourOfEveryPlanks() {
         var entries = new FabricItemGroupEntries();
         // Runs every listener registered for this tab against one shared entries collector.
@@ -126,7 +154,16 @@
     void craftingTakesOneApricornColourIronAndOnePlanks() {
         // The top row of three matching apricorns sets the colour, iron goes in the centre, and
         // the other five cells hold one kind of planks. The name is built from colour and wood.
-        assertEquals("Red Spruce Planks Mailbox", server.craft(3, 3, grid(RED, RED, RED, SPRUCE, IRON, SPRUCE, SPRUCE, SPRUCE, SPRUCE)).method_7964().getString());
+        var crafted = server.craft(3, 3, grid(RED, RED, RED, SPRUCE, IRON, SPRUCE, SPRUCE, SPRUCE, SPRUCE));
+        assertEquals("Red Spruce Planks Mailbox", crafted.method_7964().getString());
+        // The result carries the look itself, read back the same way as the creative tab stacks.
+        assertEquals("minecraft:spruce_planks red", MailboxAppearance.wood(crafted) + " " + MailboxAppearance.color(crafted));
+        // Another colour and wood give a matching name and look, so neither is fixed.
+        var blue = class_7923.field_41178.method_10223(class_2960.method_60655("cobblemon", "blue_apricorn"));
+        var birch = class_1802.BIRCH_PLANKS;
+        var other = server.craft(3, 3, grid(blue, blue, blue, birch, IRON, birch, birch, birch, birch));
+        assertEquals("Blue Birch Planks Mailbox", other.method_7964().getString());
+        assertEquals("minecraft:birch_planks blue", MailboxAppearance.wood(other) + " " + MailboxAppearance.color(other));
     }
 
     @Test
@@ -142,6 +179,19 @@
         assertTrue(server.craft(2, 2, grid(RED, RED, RED, IRON)).method_7960());
     }
 
+    @Test
+    void placingACraftedMailboxKeepsItsLook() {
+        var pos = new class_2338(2, 64, 2);
+        var ash = server.join("Ash");
+        hold(ash, server.craft(3, 3, grid(RED, RED, RED, SPRUCE, IRON, SPRUCE, SPRUCE, SPRUCE, SPRUCE)));
+        ash.placeBlock(pos);
+        // A valid look from the recipe survives placement unchanged instead of falling back.
+        assertTrue(world.method_8320(pos).method_11654(MailboxBlock.CUSTOM));
+        var mailbox = (MailboxBlockEntity) world.method_8321(pos);
+        assertEquals(List.of("minecraft:spruce_planks", "red"), List.of(mailbox.wood(), mailbox.color()));
+        assertEquals(new MailStore.Address("minecraft:overworld", pos), PelipperPost.store.addresses.get(ash.method_5667()));
+    }
+
     private static class_1799[] grid(class_1792... items) {
         // Each item becomes a one-count stack, in row order matching the width given to craft.
         return Arrays.stream(items).map(class_1799::new).toArray(class_1799[]::new);
